The messages from the further-data page are hard to act on in three cases. If power-of-attorney entries exist but none is marked valid, the message says the user either marked none valid or entered none. The second cause cannot occur in that branch. When a valid representative has the applicant's name, every match gives the same text, so several matches cannot be told apart. The member-state field messages also lose the panel prefix that the other messages carry. Each message should state the actual cause and point to the right place.

On the power-of-attorney path, the "no currently valid representative" message is only raised inside the branch guarded by `listVollmacht != null && listVollmacht.size() > 0`. A null or empty list is handled in its own else branch with WeitereDatenValidator1. Yet the hard-coded text in the first branch still says "keinen … als aktuell gültig gekennzeichnet oder keinen Bevollmächtigten erfasst". The second half can never be the cause there. The message also says nothing about why no entry qualified. The loop collects an entry only when its validity is explicitly TRUE. A null answer and a FALSE answer both leave it out, so the user cannot tell that some entries were simply never answered.

I want that message to state what the code actually knows: how many entries exist and that none is marked valid. When any entries have no validity answer at all, it should also say how many. That means counting null validities in the existing loop. I split the condition into a null check that increments a counter and an else-if that collects on TRUE. The collected list stays the same as before, because FALSE was already skipped and still is. I build the text in a small private helper so the string concatenation does not clutter the branch. The German wording and the unicode escapes follow the style of the existing text, and it still ends with "Bitte prüfen Sie ihre Angaben!".

Take three entries with validities null, FALSE and null. Today the user gets the either/or sentence. Afterwards they get "Sie haben 3 Bevollmächtigte(n)/Vertretungsberechtigte(n) erfasst, aber keinen davon als aktuell gültig gekennzeichnet." followed by "Bei 2 Eintrag/Einträgen fehlt die Angabe zur Gültigkeit." and the closing request. If all three are FALSE, the middle sentence is left out.

The duplicate-name check has a similar problem. It runs over the filtered list of valid entries and adds WeitereDatenValidator38 once per entry whose surname and first name both equal the applicant's. With two such entries the user sees the same text twice and cannot tell which entries are meant. The filtered list has lost the original positions, so I hand the full list to the check instead. The check now walks it by index, skips entries whose validity is not exactly Boolean.TRUE, and appends a line naming the entry number, counted from 1. Boolean.TRUE.equals gives the same result as the old `!= null && equals(Boolean.TRUE)` test.

I considered keeping the filtered list and recovering positions with indexOf on the full list. That depends on whatever equals the Vollmacht type has, and equal entries would all report the first position. Iterating the full list with its index avoids that. Messages come out in the same order as before, because the filtered list preserved list order. All VollmachtValidator messages still come before the duplicate-name messages, since the check is still called after the loop. The call still happens only when at least one valid entry exists, so nothing new fires when none is valid.

Example: entry 1 is a valid third party and entry 2 is valid and carries the applicant's name and first name. Today one message with text 38 appears. Afterwards the same message ends with "Betroffen ist Eintrag Nr. 2." An entry with a matching surname but a null or different first name is still not reported. A matching entry that is not marked valid is still ignored.

The third gap is source labelling. The two member-state restriction messages pass `GuiPanelNames.SEITE01.getDescription()` directly instead of `getSource()`. The nearby comment admits that the prefix from the second constructor therefore never appears on them. Every other message in validate uses getSource(), so a panel that embeds this validator gets these two messages without its short description. I switch both to getSource() and update the comment. With the one-argument constructor, which is how the application-level validator builds this one, getSource() still returns the SEITE01 description, so those callers get identical messages. Only callers using the panel constructor see the prefix appear, for example "A - " followed by the page description.

I leave the establishment branch alone. A yes answer with an empty list producing no message may be intended, perhaps because another page checks it. That would be a new validation rule, not a better message. The titles and restriction types stay as they are: WeitereDatenValidator0 with Type.NOT_NULL for the power-of-attorney messages, and the restriction constants for the member-state fields.

The helper's Javadoc now says it takes the whole list, filters on validity itself, and reports the position. The loop comment now mentions the null count. The comment before the branch now describes the richer message. The new text helper gets a short Javadoc explaining why it never claims that nothing was entered. No new import is needed, and the public constructors and validate signature do not change.

A test should cover the following. Three entries with validities null, FALSE, null under the NDS runtime should produce the count sentence with "3" and the missing-answer sentence with "2". All-FALSE entries should produce no missing-answer sentence. Two valid entries where only the second matches the applicant should produce exactly one text-38 message ending in "Nr. 2". A match marked FALSE should produce none. A validator built with a GuiPanelNames source and a member-state yes with an empty name should produce a restriction message labelled with the prefixed source. The one-argument constructor should still produce the plain SEITE01 label.

@@ -81,28 +81,31 @@
 				if (listVollmacht != null && listVollmacht.size() > 0) {
 
 					// Every entry is validated on its own, but only entries whose validity is
-					// explicitly TRUE are collected. Null or FALSE validity leaves an entry out.
+					// explicitly TRUE are collected. Null or FALSE validity leaves an entry out;
+					// entries without any validity answer are counted for the message below.
+					int anzahlOhneGueltigkeit = 0;
 					for (Vollmacht vollmacht : listVollmacht) {
 
 						new VollmachtValidator(this).validate(vollmacht);
-						if (vollmacht.getVollmachtGueltigkeit() != null
-								&& vollmacht.getVollmachtGueltigkeit().equals(Boolean.TRUE)) {
+						if (vollmacht.getVollmachtGueltigkeit() == null) {
+							anzahlOhneGueltigkeit++;
+						} else if (vollmacht.getVollmachtGueltigkeit().equals(Boolean.TRUE)) {
 
 							listBevollmaechtigte.add(vollmacht);
 						}
 					}
 
 					// With, say, three entries and none marked valid, the list stays empty and the
-					// "no currently valid representative" message is raised. With at least one
-					// valid entry, those entries are compared against the applicant's name
-					// instead.
+					// "no currently valid representative" message is raised. It names the number of
+					// entries and how many of them lack a validity answer. With at least one valid
+					// entry, the valid entries are compared against the applicant's name instead.
 					if (listBevollmaechtigte.size() > 0) {
-						checkForEqualVollmachtsNameAgaintsAntragsstellerName(listBevollmaechtigte, akteur);
+						checkForEqualVollmachtsNameAgaintsAntragsstellerName(listVollmacht, akteur);
 					} else {
 						addValidationMessage(new ValidationMessage(
 								TexteValidatorWeitereDaten.WeitereDatenValidator0.getText(), getSource(),
-								AbstractRestriction.Type.NOT_NULL, "Sie haben keinen Bevollm\u00e4chtigten/Vertretungsberechtigten als aktuell g\u00fcltig gekennzeichnet\n"
-										+ "oder keinen Bevollm\u00e4chtigten erfasst.\nBitte pr\u00fcfen Sie ihre Angaben!"));
+								AbstractRestriction.Type.NOT_NULL,
+								buildKeineGueltigeVollmachtText(listVollmacht.size(), anzahlOhneGueltigkeit)));
 					}
 				} else {
 					// A null or empty power-of-attorney list is reported with its own text,
@@ -122,14 +125,14 @@
 
 		if (weitereDaten.getMitgliedstaatTaetigkeit() != null && weitereDaten.getMitgliedstaatTaetigkeit()) {
 
-			// Both restriction messages are tagged with the plain SEITE01 description instead of
-			// getSource(), so a prefix set by the second constructor does not appear on them.
+			// Both restriction messages are tagged with getSource() like every other message of
+			// this page, so a prefix set by the second constructor appears on them as well.
 			collectNamedRestrictionMessage(AndiRestrictions.PFLICHTFELD_MITGLIEDSTAAT_MIN1MAX25,
-					weitereDaten.getMitgliedstaatName(), GuiPanelNames.SEITE01.getDescription(),
+					weitereDaten.getMitgliedstaatName(), getSource(),
 					AndiValidationErrorMessages.MITGLIEDSTAAT_NAME.getMessage());
 
 			collectNamedRestrictionMessage(AndiRestrictions.FELD_NUMBER_9DIGITS,
-					weitereDaten.getMitgliedstaatRegnr(), GuiPanelNames.SEITE01.getDescription(),
+					weitereDaten.getMitgliedstaatRegnr(), getSource(),
 					AndiValidationErrorMessages.MITGLIEDSTAAT_REGNR.getMessage());
 		}
 
@@ -257,14 +260,21 @@
 	}
 
 	/**
-	 * Reports one message per valid representative whose surname and first name both equal the
-	 * applicant's under equals. A matching surname with a differing or null first name is not
-	 * reported.
-	 */
-	private void checkForEqualVollmachtsNameAgaintsAntragsstellerName(List<Vollmacht> listBevollmaechtigte,
+	 * Reports one message per currently valid representative whose surname and first name both
+	 * equal the applicant's under equals. Entries whose validity is not explicitly TRUE are skipped.
+	 * A matching surname with a differing or null first name is not reported. Each message names the
+	 * position of the entry in the power-of-attorney list, counted from 1, so that several matches
+	 * can be told apart.
+	 */
+	private void checkForEqualVollmachtsNameAgaintsAntragsstellerName(List<Vollmacht> listVollmacht,
 			AkteurSla antragssteller) {
 
-		for (Vollmacht vollmachtInList : listBevollmaechtigte) {
+		for (int i = 0; i < listVollmacht.size(); i++) {
+
+			Vollmacht vollmachtInList = listVollmacht.get(i);
+			if (!Boolean.TRUE.equals(vollmachtInList.getVollmachtGueltigkeit())) {
+				continue;
+			}
 
 			if (vollmachtInList.getBvmName() != null
 					&& vollmachtInList.getBvmName().equals(antragssteller.getName())) {
@@ -274,13 +284,32 @@
 
 					addValidationMessage(new ValidationMessage(
 							TexteValidatorWeitereDaten.WeitereDatenValidator0.getText(), getSource(),
-							AbstractRestriction.Type.NOT_NULL, TexteValidatorWeitereDaten.WeitereDatenValidator38.getText()));
-
-				}
-			}
-
-		}
-
+							AbstractRestriction.Type.NOT_NULL, TexteValidatorWeitereDaten.WeitereDatenValidator38.getText()
+									+ "\nBetroffen ist Eintrag Nr. " + (i + 1) + "."));
+
+				}
+			}
+
+		}
+
+	}
+
+	/**
+	 * Text for a power-of-attorney list that holds entries but none marked as currently valid. An
+	 * empty list is reported separately with WeitereDatenValidator1, so this text never claims that
+	 * no representative was entered.
+	 */
+	private String buildKeineGueltigeVollmachtText(int anzahlEintraege, int anzahlOhneGueltigkeit) {
+
+		StringBuilder text = new StringBuilder();
+		text.append("Sie haben ").append(anzahlEintraege).append(
+				" Bevollm\u00e4chtigte(n)/Vertretungsberechtigte(n) erfasst, aber keinen davon als aktuell g\u00fcltig gekennzeichnet.\n");
+		if (anzahlOhneGueltigkeit > 0) {
+			text.append("Bei ").append(anzahlOhneGueltigkeit)
+					.append(" Eintrag/Eintr\u00e4gen fehlt die Angabe zur G\u00fcltigkeit.\n");
+		}
+		text.append("Bitte pr\u00fcfen Sie ihre Angaben!");
+		return text.toString();
 	}
 
 	private String getSource() {
